Banners are picked at random from those not yet excluded, and once every banner has been excluded the stored exclusions are dropped and a new round begins. That new round can open with the very banner that closed the previous one, so a user may see the same banner twice in a row although others are available. The first pick of a new round should not be the most recently excluded banner whenever a different one is supplied. With only one distinct banner, it must still be shown as it is today.

The exclusion list exists so that a user sees each supplied banner before any of them comes round again. Within a round that holds. The weak point is the seam between rounds: when nothing is left, `pickBanner` removes the stored list and calls itself with `EmptyList.INSTANCE`. At that moment it forgets everything, including which banner was excluded last, and the draw is uniform over the whole supplied list.

Take three banners A, B and C with an exclusion list of B, A, C. Everything is excluded, so the present code draws with `nextInt(3)` over A, B and C, and C comes up again with a chance of one in three. With two banners the chance is one in two, which is the worst case and also a likely one for a short remote list. After the change the same input is drawn from A and B only, and with two banners the new round always opens with the other one.

The information needed is already in hand, because `list2` still holds the old exclusions when the branch runs, even though the preference has just been removed. So I can pass a one-element list with the last entry to the second call instead of an empty one. The existing filter then does the rest, with the same notion of equality the Javadoc describes. I prefer this to drawing again until the result differs, which needs a loop and its own stopping rule, and to storing the last banner under a new preference key, which adds saved state for something the list already tells me.

This relies on the order of `list2`: the latest exclusion has to be at the end. The loader hands in the result of `getExcludedList()` as a list and reads the stored list again afterwards, probably to append the new pick, which would give that order. That still has to be checked, along with whether the loader resets the list itself when a round is complete. If the order were different, the effect would be mild: another banner would be held back for one pick, and nothing would fail. I state the expected order in the Javadoc so that the dependency is plain.

The case that must not break is a supplied list with only one distinct banner. Holding back A when the list is just A, or A twice, would leave nothing again, and the second call would land in the same branch and recurse without end. So the new helper first looks for a supplied banner that differs from the last excluded one, and returns the empty list when there is none. For a list of A with A excluded, the result is A, exactly as today.

Two other inputs deserve a look. The last entry may be a banner that is no longer supplied, say A and B supplied with A, B, X excluded. Holding back X removes nothing, so both remain candidates, which is right because X was the latest and neither of them would repeat it. The lookup of the last entry cannot hit an empty list either: the branch is reached only when a non-empty supplied list is fully covered by `list2`, so `list2` has at least one entry.

The recursion therefore stays at most one level deep, but the comment that explains this speaks of an empty exclusion list and would become false, so it has to give the new reason. The class comment should also mention how a new round opens. The signature of `pickBanner` stays, and the stored list is still removed at the same point, so saved data keeps its shape.

A test should pin down the seam. With A, B, C supplied and B, A, C excluded, repeated calls must never return C and should return both A and B over enough draws. With only A supplied and excluded, the call must return A. With a trailing X that is not supplied, either A or B may come back. A partly excluded list is worth one case as well, to show that ordinary picks inside a round are unaffected.

@@ -3,7 +3,9 @@
  * expiry time under a preference key. getExcludedList reads a JSON list from the preferences under
  * the exclusion key. pickBanner chooses at random among the supplied banners that are not in a
  * given exclusion list, and drops the stored exclusion list when nothing is left to choose. The
- * banner field is filled from remote config by FetchBannerConfigJob.
+ * new round that starts then does not open with the banner that was excluded last, unless no
+ * different banner is supplied. The banner field is filled from remote config by
+ * FetchBannerConfigJob.
  */
 package com.selrabex.fotoaikeyboard.hourlybanner;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class BannerHelper {
@@ -55,9 +58,27 @@
     }
 
     /**
+     * Returns what the first pick of a new round has to leave out: the last entry of list2, or
+     * nothing when list holds no banner that differs from it. Only called once list2 covers every
+     * item of the non-empty list, so list2 has at least one entry.
+     */
+    private List getNewRoundExclusions(List list, List list2) {
+        List lastExcluded = Collections.singletonList(list2.get(list2.size() - 1));
+        for (Object obj : list) {
+            if (!lastExcluded.contains(obj)) {
+                return lastExcluded;
+            }
+        }
+        // Leaving out the only banner would leave nothing to pick.
+        return EmptyList.INSTANCE;
+    }
+
+    /**
      * Keeps the items of list that list2 does not contain, so the equals of Rc24HourBannerManager
      * decides what is excluded. It then picks uniformly with nextInt(size); for example, size 3
-     * gives index 0, 1 or 2.
+     * gives index 0, 1 or 2. list2 is expected in the order of exclusion, latest last: when it
+     * covers the whole list, a new round starts and its last entry is not picked again right away,
+     * provided that list holds a different banner.
      */
     public final RcHourlyBannerManager.Rc24HourBannerManager pickBanner(List list, List list2) {
         RcHourlyBannerManager.Rc24HourBannerManager rc24HourBannerManager;
@@ -74,11 +95,12 @@
                 if (!list3.isEmpty()) {
                     return (RcHourlyBannerManager.Rc24HourBannerManager) list3.get(Random.Default.nextInt(list3.size()));
                 }
-                // Every banner was excluded: clear the list and pick again.
+                // Every banner was excluded: clear the list and pick again, without repeating the
+                // banner that closed the finished round.
                 PreferenceStore.remove(ResourceUtils.getString(R.string.pref_key_exclude_list_of_hourly_banner, context));
-                // The recursion is at most one level deep. With an empty exclusion list, every
-                // item of the non-empty list passes the filter, so the second call returns a pick.
-                rc24HourBannerManager = pickBanner(list, EmptyList.INSTANCE);
+                // The recursion is at most one level deep. The new exclusions always let at least
+                // one item of the non-empty list pass the filter, so the second call returns a pick.
+                rc24HourBannerManager = pickBanner(list, getNewRoundExclusions(list, list2));
                 return rc24HourBannerManager;
             } catch (Exception e) {
                 // A failure while picking, or while clearing the preference, yields a newly built
